When fees are inclusive, per-person flat charges are understated. The text names the number of guests or nights, but the amount beside it is the price of a single unit, and `total` is short by the same factor. These amounts and `total` should cover every guest and night the line names. `total` should also change only once per collection, when the labels are ready, so nobody reads a half-built sum. Finally, the price inside a flat charge's text should use the stay's currency when the charge has none, as the amount already does. Exclusive amounts stay as they are.

The producer turns each flat charge into a label and, when `taxInclusive` is true, grows `total` along the way. The growth happens in two places: `taxAmountFor` adds `flatCharge.amount`, and `buildPerRoomPerNightCharge` adds its own `totalFee`. So the sum the user sees depends on how many times a helper that formats text happens to be called. That is the root of the problem, because nothing ties the number of calls to the number of units being charged.

The per-room-per-night case gets the multiplication right. It multiplies `flatCharge.amount` by `stayCharges.nights` before showing and adding it. The two per-person cases do not. Both print a count through `pluralsText`, guests for the per-stay text and nights for the per-night text, and then show the bare unit price beside it.

Take an inclusive charge of 10.00 per person per stay, with 3 guests and one room stay. Today the text carries the count of 3 guests, the amount is 10.00, and `total` grows by 10.00 because `taxAmountFor` runs once. The amount should be 30.00, and `total` should be 30.00 as well. With the new lines, `chargeAmount` is 10.00 times 3, and the same value is shown and summed.

Now take 10.00 per person per night, with 3 guests, 2 nights and one room stay. Today the loop calls `taxAmountFor` for each guest, so there are three lines of 10.00 and `total` reaches 30.00, although each line's text mentions 2 nights. With the new lines, `guestAmount` is 20.00 on each of the three lines and the label contributes 60.00. The three lines add up to exactly the label's contribution, which is the property I want to hold.

One fix would be to multiply inside `taxAmountFor` and leave the accumulation there. I reject that because the helper would then need to know the frequency, and the guest loop would still drive the sum through repeated calls. Another option is a separate function that computes the sum from the frequencies. That would put the arithmetic in two places, and the displayed amount and the sum could drift apart again.

Instead, each flat charge builder returns its label together with the amount the whole label stands for, in a small private class called `PricedLabel`. The builder is the one place that knows which counts its text names, so it is the right place to multiply. `taxAmountFor` becomes a pure formatting helper that receives `lineAmount` and no longer writes any state.

The flow then collects the priced labels, drops the nulls, and assigns `total` once with a fold. This matters because `total` is Compose state, backed by `mutableStateOf`. At present it is set to zero when collection starts and rewritten for each inclusive flat charge, so an observer on another thread can read a partial sum. The single assignment comes before `emit`, so a collector that receives the model already finds the matching total.

A side effect of that ordering is that a second collection no longer drops `total` to zero while it builds. The previous value stays until the new one is ready. I consider that an improvement, since zero is not the real answer there when inclusive flat charges add up to more. If building throws, the old total remains instead of a partial one.

Exclusive mode needs care because the builders now compute a charge amount in both modes. The amount must not leak into `total`, which is zero today when fees are exclusive. The fold therefore runs only when `taxInclusive` is true, and the other case assigns `Decimal.ZERO`. The exclusive amounts still come from `itemizedValues` under the fee type's name, so `lineAmount` has no influence on them. Percentage charges are paired with `Decimal.ZERO`, which keeps them out of the total as now.

The per-room-per-stay case looks similar but must not be multiplied. Its inclusive text shows `roomCount`, yet the flow already builds one label for every room stay. A 20.00 charge over 2 room stays gives two labels of 20.00 and a total of 40.00, both today and afterwards. Multiplying by `roomCount` would turn that into 80.00. I leave a comment there, because the next reader may well be tempted to make it match the per-person cases. Both branches there make the same `taxAmountFor` call, so I make it once, ahead of the branch.

The currency mismatch belongs to the same inconsistency between a line's text and its amount. `buildFlatCharge` resolves `flatCharge.currency ?: stayCharge.currency` and passes the result down, and the amounts are formatted with it. However, the per-person texts and both per-room-per-stay texts format the price with `flatCharge.currency`. When that is null, the text gets no currency while the amount beside it uses the stay's. Passing the resolved `currency` everywhere fixes this in both modes and changes nothing for a charge that has its own currency.

Zero guests deserves a thought. A per-stay charge currently shows its full unit price even then, while the new amount is zero, in agreement with the guest count in the text. The per-night label has no line items in that case, and its contribution is zero too. One assumption still has to be checked: `feeConfiguration.guests` is applied to every room stay, so it is probably a per-room figure. The existing guest loop already treats it that way, and I keep that reading.

The public surface does not move. `PricingServiceModule.kt` constructs `ActualFeeLabelProducer`, and the constructor, `total` and `feeModels` keep their types. The changed return types are all on private functions. I convert the guest count with `Decimal(...)` just as the night count is converted already; both counts are passed to `pluralsText` in the same way, so they are probably the same type.

Tests should pin the two per-person examples above, checking the line amounts as well as `total`. A two-room per-stay charge should stay at the sum of its two labels, and an exclusive configuration should leave `total` at zero. I would also collect `feeModels` twice and expect the same total, and build a charge with a null currency to check that its text uses the stay's currency. A mixed list with a percentage charge would confirm that only flat charges are summed.

@@ -21,8 +21,8 @@
 import ui.displaytext.resourceText
 
 /**
- * Builds one label per charge for every room stay. Building the labels also adds inclusive flat
- * charges to total as a side effect.
+ * Builds one label per charge for every room stay. When fees are inclusive, total is the sum of the
+ * flat charges over every guest, night and room stay that they apply to.
  */
 public class ActualFeeLabelProducer(
     public val feeConfiguration: FeeConfiguration,
@@ -37,33 +37,58 @@
     private val roomCount = feeConfiguration.roomStayCharges.size
 
     /**
-     * total is reset to zero at the start of each collection of feeModels and is then added to
-     * while the labels are built.
+     * total is assigned once per collection of feeModels, after all labels are built and before the
+     * model is emitted. It is zero when fees are exclusive.
      */
     override var total: Decimal by mutableStateOf(Decimal.ZERO)
 
     override val feeModels: Flow<FeeModel> =
         flow {
-            total = Decimal.ZERO
-            val labels = mutableListOf<Label?>()
+            val pricedLabels = mutableListOf<PricedLabel?>()
             // Labels are in room-major order: 2 rooms with 3 charges give 6 slots, room 1's
             // charges first. index + 1 makes room numbers start at 1.
             feeConfiguration.roomStayCharges.forEachIndexed { index, roomStayCharges ->
                 feeConfiguration.charges.forEach { charge ->
-                    val label =
+                    val pricedLabel =
                         when (charge) {
                             is FlatCharge -> buildFlatCharge(charge, roomStayCharges, index.plus(1))
-                            is DiscountItem -> buildPercentageCharge(roomStayCharges, charge)
+                            // Percentage charges do not count towards total.
+                            is DiscountItem ->
+                                PricedLabel(
+                                    label = buildPercentageCharge(roomStayCharges, charge),
+                                    chargeAmount = Decimal.ZERO,
+                                )
                         }
 
-                    labels.add(label)
+                    pricedLabels.add(pricedLabel)
                 }
             }
 
             // Null labels, from frequencies with no builder, are dropped here, so the list can be
             // shorter than rooms × charges.
-            emit(FeeModel(taxInclusive, labels.filterNotNull()))
-        }
+            val shownLabels = pricedLabels.filterNotNull()
+
+            // A single assignment, so that observers never see the sum of only some of the charges.
+            total =
+                if (taxInclusive) {
+                    shownLabels.fold(Decimal.ZERO) { sum, shownLabel ->
+                        sum.plus(shownLabel.chargeAmount)
+                    }
+                } else {
+                    Decimal.ZERO
+                }
+
+            emit(FeeModel(taxInclusive, shownLabels.map { it.label }))
+        }
+
+    /**
+     * A label together with the amount that its charge costs for one room stay, over all the guests
+     * and nights it applies to. The amount counts towards total only when fees are inclusive.
+     */
+    private class PricedLabel(
+        val label: Label,
+        val chargeAmount: Decimal,
+    )
 
     // Flat charges use their own currency, or the stay's when they have none, and are built according to their
     // frequency; any other frequency yields no label
@@ -71,7 +96,7 @@
         flatCharge: FlatCharge,
         stayCharge: RoomStayCharges2,
         currentRoomNumber: Int,
-    ): Label? {
+    ): PricedLabel? {
         val currency = flatCharge.currency ?: stayCharge.currency
 
         // A frequency not listed below yields null, and that label is filtered out in feeModel.
@@ -126,19 +151,18 @@
         )
     }
 
-    // When fees are inclusive, the charge amount is added to the total and shown directly; otherwise the per-fee
-    // value is taken from the itemized map, defaulting to none when the data is missing
+    // When fees are inclusive, the amount of the whole line is shown directly; otherwise the per-fee value is taken
+    // from the itemized map, defaulting to none when the data is missing
     private fun taxAmountFor(
         flatCharge: FlatCharge,
+        lineAmount: Decimal,
         feeData: ItemizedTaxFeeAmount2?,
         currency: Currency2?,
     ): DisplayText {
-        // inclusive fees are added to the running total
-        if (taxInclusive) {
-            // This runs once per call. Per-person-per-night charges call it once per guest, so
-            // with 3 guests and an amount of 10.00 the total grows by 30.00 per room.
-            total = total.plus(flatCharge.amount)
-            return flatCharge.amount.formatCurrency(
+        if (taxInclusive) {
+            // flatCharge.amount is the price of one unit, so lineAmount arrives here already
+            // multiplied by the guests and nights that the line covers.
+            return lineAmount.formatCurrency(
                 currency = currency,
                 showDecimalPlaces = false,
             )
@@ -151,16 +175,29 @@
             ?: DisplayText.none
     }
 
-    // Person-per-night charges repeat the line for each guest, with the fee name, amount and number of nights
+    // Person-per-night charges repeat the line for each guest, with the fee name, amount and number of nights. An
+    // inclusive line shows what that guest pays for all nights
     private fun buildPerPersonPerNightCharge(
         flatCharge: FlatCharge,
         stayCharges: RoomStayCharges2,
         currency: Currency2?,
-    ): Label {
+    ): PricedLabel {
         val feeType = flatCharge.type
         val feeRate = HotelFeeRates.hotelFeeRates[feeType]
         val feeName = feeRate?.first?.let { DisplayText.fromResource(it) } ?: DisplayText.none
         val guestLineItems = mutableListOf<Pair<DisplayText, DisplayText>>()
+
+        // Each guest's line covers every night, e.g. 10.00 × 2 nights = 20.00, and the label covers
+        // every guest, so 3 guests give 60.00 per room.
+        val guestAmount = flatCharge.amount.times(Decimal(stayCharges.nights))
+        val chargeAmount = guestAmount.times(Decimal(feeConfiguration.guests))
+        val contentDescription =
+            taxAmountFor(
+                flatCharge = flatCharge,
+                lineAmount = guestAmount,
+                feeData = stayCharges.fees,
+                currency = currency,
+            )
 
         // Guests are numbered from 1. With zero guests the range is empty and the MultiLabel has
         // no items.
@@ -170,35 +207,36 @@
                     guest,
                     feeName,
                     flatCharge.amount.formatCurrency(
-                        currency = flatCharge.currency,
+                        currency = currency,
                         showDecimalPlaces = false,
                     ),
                     DisplayText.pluralsText(ShapeRegistry.squareShape, stayCharges.nights, stayCharges.nights),
                 )
-            // Evaluated inside the loop, so an inclusive charge is added to total once per guest.
-            val contentDescription = taxAmountFor(flatCharge, stayCharges.fees, currency)
 
             guestLineItems.add(Pair(digitText, contentDescription))
         }
 
-        return Label.MultiLabel(guestLineItems)
-    }
-
-    // Person-per-stay charges show the fee name and amount together with the number of guests
+        return PricedLabel(Label.MultiLabel(guestLineItems), chargeAmount)
+    }
+
+    // Person-per-stay charges show the fee name and amount together with the number of guests. The inclusive amount
+    // is for all guests
     private fun buildPerPersonPerStayCharge(
         flatCharge: FlatCharge,
         stayCharges: RoomStayCharges2,
         currency: Currency2?,
-    ): Label {
+    ): PricedLabel {
         val feeType = flatCharge.type
         val feeRate = HotelFeeRates.hotelFeeRates[feeType]
         val feeName = feeRate?.first?.let { DisplayText.fromResource(it) } ?: DisplayText.none
 
+        // The single line covers every guest, e.g. 10.00 × 3 guests = 30.00.
+        val chargeAmount = flatCharge.amount.times(Decimal(feeConfiguration.guests))
         val digitText =
             FeeTypes.minimumFee.resourceText(
                 feeName,
                 flatCharge.amount.formatCurrency(
-                    currency = flatCharge.currency,
+                    currency = currency,
                     showDecimalPlaces = false,
                 ),
                 DisplayText.pluralsText(ShapeRegistry.triangleShape, feeConfiguration.guests, feeConfiguration.guests),
@@ -206,34 +244,30 @@
         val contentDescription =
             taxAmountFor(
                 flatCharge = flatCharge,
+                lineAmount = chargeAmount,
                 feeData = stayCharges.fees,
                 currency = currency,
             )
 
-        return Label.SingleLabel(
-            label = digitText,
-            amount = contentDescription,
-        )
+        return PricedLabel(Label.SingleLabel(digitText, contentDescription), chargeAmount)
     }
 
     // Per-room-per-night charges have two display modes: the standard fee text when fees are exclusive, and a joined
-    // two-part description with the total for all nights when the fee is inclusive, which is also added to the total
+    // two-part description with the total for all nights when the fee is inclusive
     private fun buildPerRoomPerNightCharge(
         flatCharge: FlatCharge,
         stayCharges: RoomStayCharges2,
         currency: Currency2?,
         currentRoomNumber: Int,
-    ): Label {
+    ): PricedLabel {
         val feeType = flatCharge.type
         val feeRate = HotelFeeRates.hotelFeeRates[feeType]
         val feeName = feeRate?.first?.let { DisplayText.fromResource(it) } ?: DisplayText.none
 
-        if (taxInclusive) {
-            // The inclusive amount covers every night, e.g. 25.00 × 3 nights = 75.00, which is
-            // added to total and shown as the content description.
-            val totalFee = flatCharge.amount.times(Decimal(stayCharges.nights))
-            total = total.plus(totalFee)
-
+        // The charge covers every night, e.g. 25.00 × 3 nights = 75.00.
+        val totalFee = flatCharge.amount.times(Decimal(stayCharges.nights))
+
+        if (taxInclusive) {
             // Joins the room number with the fee name, and the per-night amount with the night
             // count.
             val digitText =
@@ -252,7 +286,7 @@
                     currency = currency,
                     showDecimalPlaces = false,
                 )
-            return Label.SingleLabel(digitText, contentDescription)
+            return PricedLabel(Label.SingleLabel(digitText, contentDescription), totalFee)
         }
 
         // for exclusive we have the amount for the fee type
@@ -268,14 +302,12 @@
         val contentDescription =
             taxAmountFor(
                 flatCharge = flatCharge,
+                lineAmount = totalFee,
                 feeData = stayCharges.fees,
                 currency = currency,
             )
 
-        return Label.SingleLabel(
-            label = digitText,
-            amount = contentDescription,
-        )
+        return PricedLabel(Label.SingleLabel(digitText, contentDescription), totalFee)
     }
 
     // Per-room-per-stay charges similarly support inclusive/exclusive modes, and the inclusive variant adds the room
@@ -284,33 +316,32 @@
         flatCharge: FlatCharge,
         stayCharges: RoomStayCharges2,
         currency: Currency2?,
-    ): Label {
+    ): PricedLabel {
         val feeType = flatCharge.type
         val feeRate = HotelFeeRates.hotelFeeRates[feeType]
         val feeName = feeRate?.first?.let { DisplayText.fromResource(it) } ?: DisplayText.none
 
-        // The inclusive text shows the room count, while the content description comes from
-        // taxAmountFor, which adds the amount to total once for each room stay.
+        // Every room stay gets its own label, so the amount is for one room stay and must not be
+        // multiplied by the room count that the inclusive text shows.
+        val contentDescription =
+            taxAmountFor(
+                flatCharge = flatCharge,
+                lineAmount = flatCharge.amount,
+                feeData = stayCharges.fees,
+                currency = currency,
+            )
+
         if (taxInclusive) {
             val digitText =
                 FeeTypes.minimumFee.resourceText(
                     feeName,
                     flatCharge.amount.formatCurrency(
-                        currency = flatCharge.currency,
+                        currency = currency,
                         showDecimalPlaces = false,
                     ),
                     DisplayText.pluralsText(ShapeRegistry.starShape, roomCount, roomCount),
                 )
-            val contentDescription =
-                taxAmountFor(
-                    flatCharge = flatCharge,
-                    feeData = stayCharges.fees,
-                    currency = currency,
-                )
-            return Label.SingleLabel(
-                label = digitText,
-                amount = contentDescription,
-            )
+            return PricedLabel(Label.SingleLabel(digitText, contentDescription), flatCharge.amount)
         }
 
         // for exclusive we have the amount for the fee type
@@ -318,21 +349,12 @@
             FeeTypes.baseFee.resourceText(
                 feeName,
                 flatCharge.amount.formatCurrency(
-                    currency = flatCharge.currency,
+                    currency = currency,
                     showDecimalPlaces = false,
                 ),
             )
-        val contentDescription =
-            taxAmountFor(
-                flatCharge = flatCharge,
-                feeData = stayCharges.fees,
-                currency = currency,
-            )
-
-        return Label.SingleLabel(
-            label = digitText,
-            amount = contentDescription,
-        )
+
+        return PricedLabel(Label.SingleLabel(digitText, contentDescription), flatCharge.amount)
     }
 
     // Percentage charges show the fee name with the percentage rounded down to one decimal; when the fee is
